The one-time medicine reminder form accepts a date and time that have already passed. A user can pick yesterday, or an earlier hour today, and the reminder is still submitted, although it can no longer remind anyone of anything. Past days should not be selectable, and submitting a moment that is not in the future should show "Waktu pengingat sudah lewat" and save nothing. Because a refused user has to correct the choice, the date and time dialogs should reopen on what was picked before, and use today and the current time only on first use.

This screen creates a reminder that goes off once, so the picked moment only makes sense if it is still ahead. Nothing in the present code compares it with the clock. On submit, the only gate before the progress bar appears and the coroutine starts is validateData(tanggal, waktu, obat), and it receives three strings. The header comment describes the same thing: three inputs are validated and then the ViewModel posts the reminder.

The pickers do not help either. showDatePickerDialog presets the dialog to today but sets no lower bound, so every earlier day can be tapped. The time picker has no notion of the chosen date at all, so 09:05 is as acceptable at 14:30 as it is at 08:00.

Take a clock of 14:30:20 on 7 March 2025, with today and 09:05 picked and a name typed. Today the callbacks produce "2025-03-07" and "09:05", all three strings are non-empty, and the form goes on to post. What the alarm then does with a past trigger time is up to AlarmReceiver. It probably fires at once or never, and neither is a useful reminder. With the new check, the moment is 09:05:00 on that day, which is not after 14:30:20, so the toast appears and the coroutine never starts.

I want both a bound in the date dialog and a check on submit, because neither covers the other. Setting minDate on the dialog's datePicker stops the obvious mistake early, but it works on whole days and says nothing about an earlier hour today. The submit check catches that hour. It also catches a form left open until a valid moment has slipped into the past, which no check inside a picker callback could do.

For the comparison I could parse the selected strings back with a date format. I prefer not to, because they are built with Locale.getDefault(), and reading them back would tie the check to locale-dependent text and add a parse failure to handle. The callbacks already hold plain numbers, so I keep those: pickedDay as a Calendar and pickedTime as an hour and minute pair. The strings stay exactly as they are, since the request and the alarm probably depend on their format.

I keep the day and the time in separate fields because the user can choose them in either order and change one without the other. pickedMoment joins them only when asked, on a clone of pickedDay, with seconds and milliseconds set to zero. That matches the ":00" suffix which the header comment mentions for the joined string. The clone matters: a Calendar can normalise its fields when it is read, for instance around a daylight saving gap, and I do not want one submit attempt to alter the stored day for the next.

The comparison is strict, so a moment must be after now. This has one consequence for a default: on first use the time picker still opens on the current hour and minute, and confirming 14:30 unchanged for today at 14:30:20 gives 14:30:00, which is refused. I think that is right, because that minute has already begun and a reminder for it has nothing left to announce. 14:31 on the same day is accepted as long as the submit happens before 14:31:00.

Refusing a submit means the user goes back to a dialog to fix the value, and there the present presets become awkward. showTimePickerDialog always reads the current hour and minute, and the date dialog always starts from today. Someone who picked 20 March and wants the 21st starts again from the 7th. With the new code the date dialog opens on the 20th, because pickedDay supplies the year, month and day, and the time dialog likewise opens on pickedTime. Only when these fields are null do the presets fall back to the clock.

minDate has to come from today and not from the preset. If it followed pickedDay, reopening on the 20th would block every day from the 7th to the 19th, although those days are valid. That is why the date function keeps today and the preset as two separate values. If midnight passes after a pick, the stored day may fall below minDate. The platform widget should then move to the minimum, and the submit check is still there in any case.

The new check runs after validateData, joined with a short-circuiting &&. An empty field therefore still produces its own toast, such as "Nama obat masih kosong", and the lateness message is never stacked on top of it. By the time the check runs, tanggal and waktu are both non-empty, and they are set in the same callbacks as the numeric fields, so the null result of pickedMoment should not occur in practice. If it did, refusing would be the safe answer.

DaftarObat1Fragment opens this screen with a plain Intent and no extras, so nothing changes for it, and a future reminder passes the gate as before. A few comments do need to follow the behaviour: the header should mention the refusal, and the two picker descriptions can no longer say that the preset is simply today or the current time. One small gap remains: a moment only seconds ahead can pass while the post is under way. Closing it would need an arbitrary safety margin, which I would rather not invent here.

A test should pin down the boundary around the clock: an earlier hour today is refused, the current minute is refused, the next minute is accepted, and an early hour tomorrow is accepted. It should also confirm that a refused submit leaves progressBar7 hidden and posts nothing, and that an empty name wins over a past time when both apply. For the dialogs, it is worth checking that a second opening shows the earlier choice while days between today and that choice stay selectable.

@@ -2,8 +2,9 @@
  * Screen for creating a one-time medicine reminder: the user picks a date and a time in dialogs
  * and types a medicine name, and each value is kept in fields here and pushed into
  * DaftarObatViewModel. On submit, the date and time are joined into one "date time:00" string, the
- * three inputs are validated, and the ViewModel posts the reminder with a token read from
- * TokenPreferences. The ViewModel's toastMessage LiveData reports the result. On success its
+ * three inputs are validated, a moment that has already passed is refused, and the ViewModel posts
+ * the reminder with a token read from TokenPreferences. The ViewModel's toastMessage LiveData
+ * reports the result. On success its
  * obatId LiveData drives scheduling an alarm through AlarmReceiver, recording the alarm id,
  * sending a follow-up update and returning to DaftarObatActivity.
  */
@@ -76,6 +77,16 @@
      */
     private var selectedDate: String? = null
     private var selectedTime: String? = null
+    /**
+     * Numeric counterpart of selectedDate, set in the same callback. Only its year, month and day
+     * count. Together with pickedTime it lets the pickers reopen on the earlier choice and lets
+     * the choice be compared with the clock without parsing the strings back.
+     */
+    private var pickedDay: Calendar? = null
+    /**
+     * Numeric counterpart of selectedTime: hour of day and minute, in that order.
+     */
+    private var pickedTime: Pair<Int, Int>? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -155,7 +166,7 @@
             // The catch only covers exceptions thrown before the coroutine is launched. Code
             // inside launch and the observers runs later, outside this block.
             try {
-                if (validateData(tanggal, waktu, obat)) {
+                if (validateData(tanggal, waktu, obat) && validateUpcoming()) {
                     // Hidden again either on a failure message or after the success path finishes.
                     binding.progressBar7.visibility = View.VISIBLE
                     lifecycleScope.launch {
@@ -231,18 +242,24 @@
 
 
     /**
-     * Opens a date picker preset to today. Its callback stores the date in two forms: a numeric
-     * one for the request and a readable one for display and validation.
+     * Opens a date picker preset to the date chosen earlier, or to today on first use. Days before
+     * today cannot be chosen. Its callback stores the date in three forms: a numeric string for
+     * the request, a readable one for display and validation, and a Calendar for the comparison
+     * with the clock.
      */
     private fun showDatePickerDialog() {
-        val calendar = Calendar.getInstance()
-        val year = calendar.get(Calendar.YEAR)
-        val month = calendar.get(Calendar.MONTH)
-        val day = calendar.get(Calendar.DAY_OF_MONTH)
+        val today = Calendar.getInstance()
+        val preset = pickedDay ?: today
+        val year = preset.get(Calendar.YEAR)
+        val month = preset.get(Calendar.MONTH)
+        val day = preset.get(Calendar.DAY_OF_MONTH)
 
         val datePickerDialog = DatePickerDialog(
             this,
             { _, selectedYear, selectedMonth, selectedDay ->
+                pickedDay = Calendar.getInstance().apply {
+                    set(selectedYear, selectedMonth, selectedDay)
+                }
                 // Format the selected date and show it in TextView
                 selectedDate =
                     String.format(Locale.getDefault(), "%d-%02d-%02d", selectedYear, selectedMonth + 1, selectedDay)
@@ -265,6 +282,8 @@
             month,
             day
         )
+        // This rules out whole days only. An earlier hour today is caught on submit.
+        datePickerDialog.datePicker.minDate = today.timeInMillis
         datePickerDialog.show()
     }
 
@@ -279,21 +298,26 @@
 
 
     /**
-     * Opens a 24-hour time picker preset to the current hour and minute. On confirm, it stores the
-     * time as "HH:mm" in both selectedTime and waktu. For example, hour 9 and minute 5 give
-     * "09:05".
+     * Opens a 24-hour time picker preset to the time chosen earlier, or to the current hour and
+     * minute on first use. On confirm, it stores the time as "HH:mm" in both selectedTime and
+     * waktu, and as numbers in pickedTime. For example, hour 9 and minute 5 give "09:05".
      */
     private fun showTimePickerDialog() {
+        val now = Calendar.getInstance()
+        val (presetHour, presetMinute) =
+            pickedTime ?: Pair(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE))
+
         val timePicker = MaterialTimePicker.Builder()
             .setTitleText("Pilih waktu aktivitas")
             .setTimeFormat(TimeFormat.CLOCK_24H)
-            .setHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY)) // Set current hour
-            .setMinute(Calendar.getInstance().get(Calendar.MINUTE)) // Set current minute
+            .setHour(presetHour)
+            .setMinute(presetMinute)
             .build()
 
         timePicker.show(supportFragmentManager, timePicker.toString())
 
         timePicker.addOnPositiveButtonClickListener {
+            pickedTime = Pair(timePicker.hour, timePicker.minute)
             // Format the selected time in HH:mm format
             selectedTime =
                 String.format(Locale.getDefault(), "%02d:%02d", timePicker.hour, timePicker.minute)
@@ -346,4 +370,32 @@
         }
         return true
     }
+
+    /**
+     * Runs after validateData, so both pickers have been used by then. The reminder goes off only
+     * once, so a moment that is not ahead of the clock is refused with a toast.
+     */
+    private fun validateUpcoming(): Boolean {
+        val moment = pickedMoment()
+        if (moment == null || !moment.after(Calendar.getInstance())) {
+            Toast.makeText(applicationContext, "Waktu pengingat sudah lewat", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Joins pickedDay and pickedTime at zero seconds, or returns null while either is missing. It
+     * works on a clone, so the stored day is never altered.
+     */
+    private fun pickedMoment(): Calendar? {
+        val day = pickedDay ?: return null
+        val (hour, minute) = pickedTime ?: return null
+        return (day.clone() as Calendar).apply {
+            set(Calendar.HOUR_OF_DAY, hour)
+            set(Calendar.MINUTE, minute)
+            set(Calendar.SECOND, 0)
+            set(Calendar.MILLISECOND, 0)
+        }
+    }
 }
